The settings screen is covered by a single test that renames the user, opens the agreement page, the message and tip screens, and logs out, all in one run. If the rename step breaks, nothing after it is checked, and a failure report does not say which part of the screen is at fault. There is also no check that leaving the rename screen without saving keeps the current nickname, both on screen and on the server. Each part of the settings screen should be checked on its own, and the unsaved-rename case should be covered too.

Right now one test method does everything. It signs in and builds `UserSetActivity` through an `ActivityController`. It clicks `ll_nickname`, types a new name, saves it through the title bar and waits for the rename screen to finish. It pauses and resumes, then checks the local `tvNickname` and the server's `nickname`. After that it moves on to `ll_about` and the agreement page, then `ll_message` and `ll_reward`, and finally `tv_logout`. Every later step depends on every earlier one. If a rename assertion fails, JUnit stops the method there, so the agreement page, the message and tip screens and the logout are never run. Someone reading the failure sees one test name that covers five features.

The order also couples the steps in a second way. The comment about `follow` says it takes the next started activity in order. So the message and tip checks depend on how many activities the earlier clicks started and whether those were already consumed. Splitting the walk means each test starts from a fresh settings screen with a clean queue of started activities.

There is also a real gap in what is tested. The only rename case is the save path. Nothing shows that typing into `etContent` and then leaving the rename screen without pressing the title-bar save leaves the nickname alone. A regression there would be easy to introduce, for example by saving on finish or by writing the text into the cache as it is typed, and the current test would not notice.

So I want five focused tests. The first saves a new nickname and keeps the controller and the pause-and-resume, since that is what it needs. A new test covers the unsaved rename. One test opens the agreement page, one opens the message and tip screens, and one logs out. The tests that never pause the screen can use `start(UserSetActivity.class, null)`, the same helper already used for `UninstallConfirmActivity`. The existing comment about why a controller is used instead of `start` then becomes accurate for exactly the tests that use a controller. I considered leaving the walk in place and only appending the unsaved-rename case to it. That would make the chain longer and the masking worse, so I am splitting it instead.

For the unsaved-rename test, I read the nickname from the server before opening the rename screen. I then type "不保存的名字" and call `finish()` on the rename activity instead of clicking `tv_title_right`. After `controller.pause().resume()`, both `set.tvNickname` and a fresh `await(api.getUserInfo()).nickname` must still equal that earlier server value. I compare against the server value, not against the label read at setup. The label might be filled in after setup, and the save test already relies on the label matching the server after a resume. Take an example: the account starts as "X". Today nothing checks this path. With the new test, a screen that saved on exit would show "不保存的名字" after the resume, and the first assertion would fail. A correct screen shows "X" in both places.

Each split test signs in with the same "13800000101" the current test uses, so the account setup stays as it is. I do not want to depend on other numbers existing on the test server. The save test changes the server nickname. The unsaved test reads the current name at run time rather than assuming a fixed one, so test order does not matter.

No check is weakened. The save test still asserts "早起新名字" both locally and from the server. The agreement test still asserts the title "用户协议" on `WebYXActivity`. The message and tip test still follows `MessageActivity` and then `RewardActivity`, and keeps the comment about checking each click before the next. The logout test still asserts that `isLogin()` is false and that the settings screen is finishing. The only difference is that each of these now starts from its own freshly started `UserSetActivity`. That is stricter: for example, logout now has to work on a screen that has not been paused and resumed.

The file header describes a single walk through an `ActivityController` that ends in a logout. That will no longer be true, so I rewrite it to describe the separate tests and the new unsaved-rename case. The class javadoc already lists the areas in general terms and can stay. The uninstall test is a separate concern and I leave it as it is.

Things to watch: `start` returns the typed activity, as its use with `UninstallConfirmActivity` shows, so assigning it to `UserSetActivity` compiles. `finish()` is the platform `Activity` method and needs no import. `ActivityController` and `Robolectric` are still used by the two rename tests, so no imports change. Each follow-up click within a test still comes before its matching `follow`, which keeps the next-started-activity order intact.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen through an ActivityController so the test can pause and resume it. It
- * renames the user, checks that the new name shows locally and on the server, opens the about
- * screen's agreement page, the message and tip screens, and then logs out. A second test checks
- * that the uninstall-retention screen stamps the time when ads are removed and that its uninstall
- * button opens the system app details.
+ * Covers the settings screen in separate tests so that one failing step does not hide the others.
+ * The rename tests run through an ActivityController so they can pause and resume the screen: a
+ * saved name must show locally and on the server, and a rename left without saving must change
+ * neither. Other tests open the about screen's agreement page, the message and tip screens, and
+ * log out. A last test checks that the uninstall-retention screen stamps the time when ads are
+ * removed and that its uninstall button opens the system app details.
  */
 package com.weltario.getup.activity.user;
 
@@ -32,7 +33,7 @@
 public class SettingsScreensTest extends ScreenTestBase {
 
     @Test
-    public void settingsChangeTheNicknameOpenThePagesAndLogOut() {
+    public void settingsSaveANewNickname() {
         signIn("13800000101");
         // A controller is used instead of start so the screen can be paused and resumed after the
         // rename.
@@ -50,20 +51,53 @@
         controller.pause().resume();
         assertEquals("早起新名字", set.tvNickname.getText().toString());
         assertEquals("早起新名字", await(api.getUserInfo()).nickname);
+    }
 
+    @Test
+    public void settingsKeepTheNicknameWhenTheRenameIsLeftUnsaved() {
+        signIn("13800000101");
+        ActivityController<UserSetActivity> controller = Robolectric.buildActivity(UserSetActivity.class).setup();
+        UserSetActivity set = controller.get();
+        String saved = await(api.getUserInfo()).nickname;
+
+        click(set, R.id.ll_nickname);
+        UpdateNameActivity rename = follow(set, UpdateNameActivity.class);
+        rename.etContent.setText("不保存的名字");
+        // Leaving the rename screen without the title-bar save must change neither the shown name
+        // nor the server's.
+        rename.finish();
+        controller.pause().resume();
+        assertEquals(saved, set.tvNickname.getText().toString());
+        assertEquals(saved, await(api.getUserInfo()).nickname);
+    }
+
+    @Test
+    public void settingsOpenTheAgreementPage() {
+        signIn("13800000101");
+        UserSetActivity set = start(UserSetActivity.class, null);
         click(set, R.id.ll_about);
         AboutActivity about = follow(set, AboutActivity.class);
         click(about, R.id.ll_agreement);
         WebYXActivity web = follow(about, WebYXActivity.class);
         assertEquals("用户协议", ((TextView) web.findViewById(cn.valbefen.androidlib.R.id.tv_title_center)).getText().toString());
+    }
 
+    @Test
+    public void settingsOpenTheMessageAndTipScreens() {
+        signIn("13800000101");
+        UserSetActivity set = start(UserSetActivity.class, null);
         // Each follow takes the next started activity in order, so every click is checked before
         // the next one.
         click(set, R.id.ll_message);
         follow(set, MessageActivity.class);
         click(set, R.id.ll_reward);
         follow(set, RewardActivity.class);
+    }
 
+    @Test
+    public void settingsLogOutClosesTheScreen() {
+        signIn("13800000101");
+        UserSetActivity set = start(UserSetActivity.class, null);
         click(set, R.id.tv_logout);
         // Logging out clears the login flag and closes the settings screen.
         assertFalse(UserDataCacheManager.getInstance().isLogin());
